Several counts and amounts on the skill detail bean are held as text: views, trades, likes, comments, minimum and total quantity, retail price, tax and the outer express fee. Anything that compares, sorts or sums them has to parse the text itself and survive missing or odd values. I want each of them readable as a number, with the caller choosing what an unusable value becomes. I also want an exact retail total for a quantity, and like and comment counts that can move up or down. Existing getters, setters and stored text must behave as today.

The bean stores a good part of its numbers as Strings. lookNum, makeNum, praiseNum and commentNum are counts, minNum and totalNum are quantities, and retailPrice, tax and the outer expressFee are amounts. Their setters store whatever arrives, and the comments beside lookNum and retailPrice say outright that arithmetic has to parse first. The lookNum comment also hands null and non-numeric values to the caller. So the class knows about the burden and passes it on.

The trouble shows with ordinary values. With makeNum set to "120", getMakeNum() returns the text "120"; adding one to it in Java gives "1201", and sorting as text puts "9" after "120". The straightforward Integer.parseInt works for "120" but throws for null, for "" and for "120.0". Each place that needs the number has to know all of that, and a place that forgets fails only when such a value turns up.

Changing the field types is the obvious alternative, and I reject it. The getters return String, so other code probably shows the text directly, and the bean is probably filled by name from incoming data, as the comment about the spelling of one field hints. An int field would break both, and would also lose the difference between a missing count and a real zero. The text has to stay the source of truth, with numeric reading beside it.

I therefore add one reading method per text-held number, named after the field: lookNumAsInt, makeNumAsInt, retailPriceAsDecimal and so on. I avoid the get and is prefixes deliberately. Some mapping libraries treat every such method as a property, and a new property could appear in written data without anybody asking for it.

Each reading method takes a fallback. Returning 0 for anything unreadable would be shorter, but it repeats the weakness of the plain int fields, where zero and absent look alike. With a fallback, a screen that only shows a count passes 0, and code that must know whether the value is there passes -1 for a count or null for an amount. The choice belongs where the meaning is known.

Counts come back as int. Amounts come back as BigDecimal, because retailPrice is already exact decimal text and going through double would throw that exactness away. The retail total follows from this: "19.90" with a quantity of 3 gives 59.70, scale kept, whereas today there is only the text "19.90" to work from. If the price is unreadable the total is null, since a made-up total of zero would be worse than none. Fees, tax and deposit stay out of it, as nothing beside those fields says how they combine.

What counts as readable needs a firm rule. I accept an optional minus sign, ASCII digits and an optional decimal part, after trimming surrounding whitespace. So " 35 " reads as 35, while "999+", "5%", "1,200" and "" all yield the fallback. Guessing at percent signs or grouping would mean guessing a meaning or a locale. The pattern also shuts out exponent notation, which BigDecimal would otherwise take, and a tiny string such as "1e999999999" is not something I want to expand into an integer.

For counts there is one more step, intValueExact. It lets "120.0" through as 120, which is harmless and plausible for data that has passed through a floating type, and it refuses "120.5" and "3000000000" with an ArithmeticException that I turn into the fallback. A plain intValue would silently give 120 for the first and a wrapped negative number for the second.

Negative text is returned as written. A count of "-1" makes little sense for views, but for totalNum it could be a marker, and I cannot tell from the field. Mapping it to the fallback would hide it, so the comments say that no range is judged.

Likes and comments need slightly more than reading, because a page normally moves those counts when the user acts. Today that means reading the text, parsing, adding, formatting and calling the setter. I add addToPraiseNum and addToCommentNum. From "12", a delta of 1 stores "13". From "0", a delta of -1 stores "0", because a negative like count is never right to show. At the other end the result is held at Integer.MAX_VALUE so that it can still be read back as an int.

If the stored count is not readable, moving it leaves it alone. Turning null into "1" would invent a total, and turning "999+" into "1" would be plainly wrong. One small side effect is that a readable "120.0" becomes "121" after adding one, since the result is written as a plain whole number. I keep isPraise and comment_list out of these methods: the flag's codes are not defined beside it, and a comment count may well cover more comments than the list holds. The callers still set those themselves.

The shared parsing lives in private static helpers on the outer class. The lookNum and makeNum methods sit in the non-static inner class, which can call the enclosing class's private static methods directly, so one set of rules serves both levels. The pattern is a static constant, so it is neither part of the serialized state nor compiled on each call.

Serialization deserves one caution. The class implements Serializable and its opening lines declare no serialVersionUID, so unless one is declared the runtime derives it partly from the non-private methods, and new public methods alter it. The fields themselves are unchanged. Objects passed around within one running build are unaffected, but whether serialized copies are kept across upgrades still has to be checked. I do not pick an arbitrary id here, because that would not match the derived one either. The two comments that tell callers to parse for themselves also have to change, since they would otherwise be out of date.

Tests should pin the reading rules through one count and one amount: null, "", " 35 ", "120.0", "120.5", "3000000000", "-1" and "999+", each with a fallback that no valid result equals. They should check that getMakeNum() still returns exactly what was set after a numeric read, that retailTotal gives 59.70 for "19.90" and 3 and null for an unset price, and that moving a count covers "12" up, "0" down and null left as null. One check on an inner count is worth having too, to show that it follows the same rules.

@@ -5,11 +5,16 @@
  * slots, images, comments and categories. Each member is a private field whose getter and setter
  * store or return the value unchanged, with no checks or copying, so whatever fills the bean
  * decides what the fields contain. Code reaches the skill record through getSkillDetail().
+ *
+ * Counts and amounts that are held as Strings can also be read as numbers through the methods
+ * ending in AsInt and AsDecimal. Those never change the stored text.
  */
 package com.jalribex.freetime.hunter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 技能详情页的Bean
@@ -17,6 +22,12 @@
 public class SkillDetail implements Serializable {
 
     /**
+     * The only text that is read as a number: an optional minus sign, digits, and an optional
+     * decimal part. Exponents, digit grouping, percent signs and currency signs do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Skill 技能的相关信息
      */
     private SkillDetailItem skillDetail;
@@ -89,8 +100,9 @@
         }
 
         /**
-         * lookNum and makeNum are counts stored as Strings, so arithmetic or numeric sorting must
-         * parse them first, and the caller must handle a null or non-numeric value.
+         * lookNum and makeNum are counts stored as Strings. Use lookNumAsInt and makeNumAsInt for
+         * arithmetic or numeric sorting; the plain getters return the text as it was set, which
+         * may be null or non-numeric.
          */
         private String lookNum;
 
@@ -103,6 +115,16 @@
         }
 
         /**
+         * Reads lookNum as a number.
+         *
+         * @param fallback returned when lookNum is null, is not a plain whole number, or does not
+         *                 fit an int
+         */
+        public int lookNumAsInt(int fallback) {
+            return readCount(lookNum, fallback);
+        }
+
+        /**
          * Kept as the raw string that was set; no date parsing or format check happens here.
          */
         private String birthday;
@@ -165,6 +187,16 @@
 
         public void setMakeNum(String makeNum) {
             this.makeNum = makeNum;
+        }
+
+        /**
+         * Reads makeNum as a number, by the same rules as lookNumAsInt.
+         *
+         * @param fallback returned when makeNum is null, is not a plain whole number, or does not
+         *                 fit an int
+         */
+        public int makeNumAsInt(int fallback) {
+            return readCount(makeNum, fallback);
         }
 
         /**
@@ -492,8 +524,9 @@
     }
 
     /**
-     * Unlike the inner double price, retailPrice, minNum, totalNum and tax are Strings, so parse
-     * them before any arithmetic.
+     * Unlike the inner double price, retailPrice, minNum, totalNum and tax are Strings. For
+     * arithmetic use retailPriceAsDecimal, minNumAsInt, totalNumAsInt and taxAsDecimal instead of
+     * the plain getters.
      */
     private String retailPrice;
 
@@ -505,6 +538,29 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Reads retailPrice as an exact decimal, so "19.90" gives 19.90 and not a nearby double.
+     *
+     * @param fallback returned when retailPrice is null or not a plain number; may be null
+     */
+    public BigDecimal retailPriceAsDecimal(BigDecimal fallback) {
+        return readAmount(retailPrice, fallback);
+    }
+
+    /**
+     * Multiplies retailPrice by a quantity, without rounding. Express fee, tax and deposit are not
+     * included, and the quantity is not checked against minNum or totalNum.
+     *
+     * @return the total, or null when retailPrice cannot be read as a number
+     */
+    public BigDecimal retailTotal(int quantity) {
+        BigDecimal unitPrice = retailPriceAsDecimal(null);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     private String minNum;
 
     public String getMinNum() {
@@ -515,6 +571,16 @@
         this.minNum = minNum;
     }
 
+    /**
+     * Reads minNum as a number. A negative value is returned as written.
+     *
+     * @param fallback returned when minNum is null, is not a plain whole number, or does not fit
+     *                 an int
+     */
+    public int minNumAsInt(int fallback) {
+        return readCount(minNum, fallback);
+    }
+
     private String backTime;
 
     public String getBackTime() {
@@ -565,6 +631,16 @@
         this.tax = tax;
     }
 
+    /**
+     * Reads tax as an exact decimal. Nothing here records whether the value is a rate or an
+     * amount, and text with a percent sign is not read as a number.
+     *
+     * @param fallback returned when tax is null or not a plain number; may be null
+     */
+    public BigDecimal taxAsDecimal(BigDecimal fallback) {
+        return readAmount(tax, fallback);
+    }
+
     private String totalNum;
 
     public String getTotalNum() {
@@ -575,6 +651,16 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Reads totalNum as a number. A negative value is returned as written.
+     *
+     * @param fallback returned when totalNum is null, is not a plain whole number, or does not fit
+     *                 an int
+     */
+    public int totalNumAsInt(int fallback) {
+        return readCount(totalNum, fallback);
+    }
+
     private ArrayList<Remark> remark_list;
 
     /**
@@ -627,6 +713,26 @@
     }
 
     /**
+     * Reads praiseNum as a number.
+     *
+     * @param fallback returned when praiseNum is null, is not a plain whole number, or does not
+     *                 fit an int
+     */
+    public int praiseNumAsInt(int fallback) {
+        return readCount(praiseNum, fallback);
+    }
+
+    /**
+     * Moves praiseNum up or down, never below zero. Text that cannot be read as a count, null
+     * included, is left as it is. isPraise is not touched, so set it separately.
+     *
+     * @param delta the amount to add; negative to take away
+     */
+    public void addToPraiseNum(int delta) {
+        praiseNum = shiftCount(praiseNum, delta);
+    }
+
+    /**
      * 是否被点赞
      */
     private int isPraise;
@@ -751,6 +857,16 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Reads the outer expressFee as an exact decimal. The double held by SkillDetailItem is not
+     * consulted, not even when this one is missing.
+     *
+     * @param fallback returned when expressFee is null or not a plain number; may be null
+     */
+    public BigDecimal expressFeeAsDecimal(BigDecimal fallback) {
+        return readAmount(expressFee, fallback);
+    }
+
     private String exemptionId;
 
     public String getExemptionId() {
@@ -774,5 +890,78 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a number.
+     *
+     * @param fallback returned when commentNum is null, is not a plain whole number, or does not
+     *                 fit an int
+     */
+    public int commentNumAsInt(int fallback) {
+        return readCount(commentNum, fallback);
+    }
+
+    /**
+     * Moves commentNum up or down, never below zero. Text that cannot be read as a count, null
+     * included, is left as it is. comment_list is not touched.
+     *
+     * @param delta the amount to add; negative to take away
+     */
+    public void addToCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring whitespace around it. Returns the fallback for null
+     * and for anything PLAIN_NUMBER does not match.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number. "120.0" is accepted as 120, while "120.5" and values outside
+     * the int range are not.
+     *
+     * @return the number, or null when the text is not a usable count
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = readAmount(text, null);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or too large for an int
+            return null;
+        }
+    }
+
+    private static int readCount(String text, int fallback) {
+        Integer count = parseCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. The result is kept between 0
+     * and Integer.MAX_VALUE so that it can be read back as a count. Unusable text is returned
+     * unchanged, because adding to an unknown count would only invent one.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        long shifted = count.longValue() + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
 
 }
